Picking an appointment slot on the callback request screen is unreliable. The date and time pickers always reopen on today and now instead of on what the user already chose. Nothing stops the user from sending a slot earlier today that has already passed. After a screen rotation the date field still shows a day, but no date is sent with the request. The screen should keep the chosen slot across recreation, reopen both pickers on it, and refuse to send a slot that is not later than the current moment, warning on the time field.

The screen keeps the appointment in two forms. The date and time fields hold display text. The date is also held separately in appointmentDate, formatted MM/dd/yyyy, and that is what requestCallBackClicked sends. The time is sent as the field text with its space turned into a hyphen. The fields mYear, mMonth, mDay, mHour and mMinute exist, but they never record the user's choice. pickDate overwrites the first three with today every time it runs, and pickTime overwrites the last two with the current time. Nothing reads mYear, mMonth or mDay back.

That causes three separate faults, all in the slot selection.

First, the pickers have no memory. pickDate builds its dialog from a fresh Calendar and then calls updateDate(1, 2, 5), which moves the picker to year 1. Only the setMinDate call that follows probably drags it back to today. pickTime passes the just-captured current hour and minute. Whatever the user picked before is ignored in both.

Second, appointmentDate is a plain field, so it is lost whenever the activity is recreated. The platform restores the text of the date field on its own. After a rotation the form shows "05-03-2025", validate passes because emptyCheck only looks at that text, and the request is built with a null mDate.

Third, validate never looks at date and time together. If the user picks today and 09:15 AM at half past six in the evening, the request goes out for a slot that has already passed.

I want the choice itself to be state. mYear, mMonth and mDay will be written only by the date listener, and mHour and mMinute only by onTimeSet. mHour keeps the 24-hour value, not the 12-hour display value. Two booleans, mDatePicked and mTimePicked, say whether those values mean anything yet. A -1 sentinel would also work, but a flag reads more clearly at every use and survives a Bundle unchanged.

Both pickers then open on the stored values when their flag is set, and on today or now otherwise. The updateDate(1, 2, 5) call has to go. If it stayed, the previous pick would be thrown away before setMinDate ran, and the feature would be a no-op. setMinDate(c.getTimeInMillis()) stays, so past days remain blocked and today stays selectable.

Because onTimeSet needs the raw hour, the 24-hour-to-12-hour conversion moves into its own formatting method. It keeps the same branches: 0 becomes 12 AM, 12 is PM, 13 to 23 lose 12 and become PM. 18:05 still shows "06:05 PM", and the sent time is unchanged. For the same reason, the date listener formats appointmentDate from the stored fields through a Calendar that is cleared and set to the chosen day, instead of the deprecated Date constructor. Calendar.MONTH is zero-based like the picker month, so (2025, 2, 5) still formats as "03/05/2025". The java.util.Date import is then dropped.

For recreation, onSaveInstanceState writes both flags, the five numbers and appointmentDate, and onCreate reads them back when savedInstanceState is not null. I declare onSaveInstanceState public rather than protected. If the base activity has widened it, a protected override would not compile, while public is always a legal override. The date and time text itself is left to the platform. It probably gets restored after onCreate, so the stored name and mobile pre-fill keeps behaving as it does now. The keys are private constants in the file. Only this activity reads them, so no stored format elsewhere is touched.

The past-slot check builds a Calendar from the five stored values, with seconds and milliseconds set to zero, and asks whether it lies after the current moment. A slot in the current minute therefore counts as past, which matches "later than now". One method sets or clears the warning and reports the result. If the date or time has not been picked yet, it does nothing and returns true. If the slot is ahead, it clears the time field's error. Otherwise it sets "Please choose a time later than now" on timeLayout and returns false. The message is a literal, like the success toast in onEvent, because this change only touches the activity.

That method runs from three places. onTimeSet calls it after setting the text, so the warning is raised after the field's own watcher has run; MyTextWatcher probably clears errors on change. The date listener calls it because a new day can make an earlier time valid, or a valid time past. validate calls it at the end, which also catches a slot that became past while the form stayed open.

In validate, the last line used to return validateTime's result directly. It now returns false when validateTime fails and otherwise returns the slot check. The order stays name, mobile, date emptiness, time, and the keyboard is still reopened only for name and mobile. When neither picker has been used, the slot check returns true, so typed-in or empty-field cases behave as they do today. The Javadoc on validate and the comments on the time fields and inside the pickers have to be rewritten, because they describe the current-time capture that no longer happens.

Here is an example at 18:30 on 10 June 2025 with the user picking 10 June and 09:15. Today validate passes and the request carries "06/10/2025" and "09:15-AM". With the change, the time field shows "09:15 AM" with the warning, and validate returns false, so no progress dialog opens. If the user then picks 11 June, the listener clears the warning, and the request carries "06/11/2025" and "09:15-AM". In the rotation example, picking 5 March 2025 and rotating now restores appointmentDate as "03/05/2025" rather than null. Reopening the date picker lands on 5 March instead of today.

Tests should pin down several things. formatTime should give the same strings as before for hours 0, 12 and 18. appointmentDate should survive a save and restore of the Bundle. A slot in the current minute should be rejected, and a slot one minute later accepted. Changing only the date should clear or raise the time warning. validate should still return true when the pickers have not been used and the time check passes.

@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -70,14 +69,38 @@
     @Inject
     public CallBackPresenter mCallbackPresenter;
     /**
-     * Current hour and minute, captured by pickTime and passed to the TimePickerDialog as its
-     * starting time.
+     * Keys under which the chosen appointment slot is kept across activity recreation.
+     */
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+    /**
+     * Shown on the time field when the chosen day and time together are not after the current
+     * moment.
+     */
+    private static final String PAST_TIME_ERROR = "Please choose a time later than now";
+    /**
+     * The chosen appointment hour (0-23) and minute, written only by onTimeSet. Once mTimePicked
+     * is true, pickTime reopens the TimePickerDialog on them; before that it opens on the current
+     * time.
      */
     private int mHour;
     private int mMinute;
+    /**
+     * The chosen appointment year, zero-based month and day, written only by datePickerListener.
+     * Once mDatePicked is true, pickDate reopens the DatePickerDialog on them; before that it
+     * opens on today.
+     */
     private int mMonth;
     private int mYear;
     private int mDay;
+    private boolean mDatePicked;
+    private boolean mTimePicked;
     /**
      * Date sent to the server, in MM/dd/yyyy form; it stays null until a date is picked, while the
      * date field shows the same day as dd-MM-yyyy.
@@ -86,15 +109,20 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
     private final DatePickerDialog.OnDateSetListener datePickerListener = (view, selectedYear, selectedMonth, selectedDay) -> {
 
-        // This Date constructor takes the year minus 1900 and a zero-based month, so picking 5
-        // March 2025 arrives as (2025, 2, 5), becomes (125, 2, 5) and formats as "03/05/2025".
-        Date date = new Date(selectedYear - 1900, selectedMonth, selectedDay);
-        appointmentDate = sdf.format(date);
+        mYear = selectedYear;
+        mMonth = selectedMonth;
+        mDay = selectedDay;
+        mDatePicked = true;
+        // The picker month is zero-based, as is Calendar.MONTH, so picking 5 March 2025 arrives
+        // as (2025, 2, 5) and formats as "03/05/2025".
+        appointmentDate = formatAppointmentDate();
         // Adds one to the zero-based picker month for display, so the same pick shows
         // "05-03-2025".
         dateEditText.setText(appendZero(selectedDay)
                 + "-" + appendZero(selectedMonth + 1)
                 + "-" + appendZero(selectedYear));
+        // A new day can turn an earlier time into a valid one, or a valid one into a past one.
+        updateTimeError();
     };
 
     /**
@@ -102,6 +130,71 @@
      */
     private String appendZero(int value) {
         return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
+     * Turns a 24-hour pick into 12-hour text: 0 becomes 12 AM, 12 stays 12 PM, 13 to 23 lose 12
+     * and become PM, and 1 to 11 are AM, so 18:05 gives "06:05 PM".
+     */
+    private String formatTime(int hour, int minute) {
+
+        String am = "AM";
+        String pm = "PM";
+        String AM_PM;
+
+        if (hour == 0) {
+            hour += 12;
+            AM_PM = am;
+        } else if (hour == 12) {
+
+            AM_PM = pm;
+        } else if (hour > 12) {
+            hour -= 12;
+            AM_PM = pm;
+        } else {
+            AM_PM = am;
+        }
+
+        return appendZero(hour) + ":" + appendZero(minute) + " " + AM_PM;
+    }
+
+    /**
+     * Formats the chosen day as MM/dd/yyyy for the server.
+     */
+    private String formatAppointmentDate() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mYear, mMonth, mDay);
+        return sdf.format(picked.getTime());
+    }
+
+    /**
+     * True when the chosen day and time, to the minute, lie after the current moment; a slot in
+     * the current minute counts as past. Only meaningful once mDatePicked and mTimePicked are
+     * both true.
+     */
+    private boolean isAppointmentInFuture() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot.after(Calendar.getInstance());
+    }
+
+    /**
+     * Flags the time field when the chosen day and time together are not in the future, and
+     * clears that flag once they are. Returns whether the slot is acceptable; while either part
+     * has not been picked yet it changes nothing and returns true.
+     */
+    private boolean updateTimeError() {
+        if (!mDatePicked || !mTimePicked) {
+            return true;
+        }
+        if (isAppointmentInFuture()) {
+            timeLayout.setError(null);
+            return true;
+        }
+        timeLayout.setError(PAST_TIME_ERROR);
+        return false;
     }
 
     /**
@@ -149,12 +242,37 @@
         if (mCallbackPresenter.getMobile() != null && !mCallbackPresenter.getMobile().isEmpty()) {
             mobileEditText.setText(mCallbackPresenter.getMobile());
         }
+        // The date and time fields get their text back after recreation, so the slot behind them
+        // is restored too; otherwise a date shown on screen would be sent as null.
+        if (savedInstanceState != null) {
+            mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+            mTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            appointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
     }
 
     @Subscribe
@@ -182,17 +300,17 @@
     public void pickDate() {
 
         final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
         Utilities.hideKeyboard(this);
-        // The dialog opens on today's date, read from the Calendar taken just above.
+        // The dialog opens on the day picked last, or on today's date from the Calendar taken
+        // just above when no day has been picked yet.
+        int startYear = mDatePicked ? mYear : c.get(Calendar.YEAR);
+        int startMonth = mDatePicked ? mMonth : c.get(Calendar.MONTH);
+        int startDay = mDatePicked ? mDay : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDateException = new DatePickerDialog(ActivityCallback.this, android.R.style.Theme_Holo_Light_Dialog,
                 datePickerListener,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                startYear, startMonth, startDay);
 
         mDateException.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mDateException.updateDate(1, 2, 5);
         mDateException.setCancelable(true);
         mDateException.setTitle("Select the date");
         // A minimum of the current moment blocks past dates while keeping today selectable.
@@ -205,39 +323,27 @@
 
         Utilities.hideKeyboard(this);
         final Calendar c = Calendar.getInstance();
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-
-        // onTimeSet turns the 24-hour pick into 12-hour text: 0 becomes 12 AM, 12 stays 12 PM, 13
-        // to 23 lose 12 and become PM, and 1 to 11 are AM, so 18:05 shows "06:05 PM"; the final
-        // false argument sets the dialog to 12-hour mode.
+        // The dialog opens on the time picked last, or on the current time when no time has been
+        // picked yet; the final false argument sets it to 12-hour mode.
+        int startHour = mTimePicked ? mHour : c.get(Calendar.HOUR_OF_DAY);
+        int startMinute = mTimePicked ? mMinute : c.get(Calendar.MINUTE);
+
+        // onTimeSet keeps the 24-hour pick and shows it as 12-hour text, so 18:05 shows
+        // "06:05 PM".
         TimePickerDialog time = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
 
-                String am = "AM";
-                String pm = "PM";
-                String AM_PM;
-
-                if (hour == 0) {
-                    hour += 12;
-                    AM_PM = am;
-                } else if (hour == 12) {
-
-                    AM_PM = pm;
-                } else if (hour > 12) {
-                    hour -= 12;
-                    AM_PM = pm;
-                } else {
-                    AM_PM = am;
-                }
-
-
-                timeEditText.setText(appendZero(hour) + ":" + appendZero(minute) + " " + AM_PM);
-
+                mHour = hour;
+                mMinute = minute;
+                mTimePicked = true;
+                timeEditText.setText(formatTime(hour, minute));
+                // The slot is checked after the text is set, so the warning is raised after the
+                // field's watcher has run.
+                updateTimeError();
             }
 
-        }, mHour, mMinute, false);
+        }, startHour, startMinute, false);
 
         time.show();
     }
@@ -282,8 +388,9 @@
 
     /**
      * Checks the fields in order and stops at the first failure: a failing name or mobile also
-     * reopens the keyboard, the date is only checked for being non-empty, and the time check's
-     * result is returned as is.
+     * reopens the keyboard, and the date is only checked for being non-empty. Once the time check
+     * passes, the chosen day and time must together lie after the current moment, otherwise the
+     * time field is flagged and false is returned.
      */
     public Boolean validate() {
 
@@ -301,7 +408,13 @@
             return false;
         }
 
-        return Utilities.validateTime(timeLayout);
+        if (!Utilities.validateTime(timeLayout)) {
+            return false;
+        }
+
+        // Both fields are filled in; the slot they make must still lie ahead, which also catches
+        // a time that has passed while the form stayed open.
+        return updateTimeError();
     }
 
 }
